A field check added to a part binding judges every value the field reads, whatever state the rest of the application is in. Many rules only matter some of the time: a port number needs to be in range only while a proxy is switched on. Today each such check has to carry that circumstance inside itself, so a plain reusable rule cannot be attached as it is. Let a binding take a check together with a condition, asked afresh on each judgement, under which the check counts. Checks added the present way must keep applying always.

The binding keeps a list of `FieldCheck<? super T>` and walks it in a plain loop: for each entry it calls `check.check(outcome)`, insists that the answer is not null, and goes on from there. Nothing in that loop can pass over an entry. Once `withCheck` has put a check in the list, the check is asked about every outcome for which no earlier check reports an error, and an error it answers with counts each time.

That is right for rules about the value alone and awkward for rules that depend on circumstance. Take a binding whose value is a `Long` port, with a check that reports a problem outside 1 to 65535. If the field holds 0 while the proxy setting is off, the check is still asked about 0 and still answers with its problem, although nobody is going to use that port. The author's only way out is a second check that wraps the first and answers `Optional.empty()` when the proxy is off, repeated for every rule that has the same need.

I want the binding itself to hold the circumstance next to the rule. A new public method, `withCheckWhen`, takes a `BooleanSupplier` and a check and returns a copied binding, just as `withCheck` does. In the loop, an entry whose condition answers false is skipped before its check is asked. With the proxy off, the value 0 now produces nothing from the port check; with the proxy on, the same 0 reaches the check and gives the same problem as before.

I considered a condition on the value, a `Predicate<? super T>`, but the check already receives the value and can decide that for itself. What it lacks is knowledge of something outside the field. A `ValueHolder<Boolean>` would suit a binding to a check box, yet it would tie the condition to one stored flag, whereas a supplier can read a holder, combine two of them or ask the application. A supplier from the standard library also means no new type for callers to learn.

The other tempting route is to wrap the check in a lambda inside the binding and leave the list type alone. That relies on `FieldCheck` being a functional interface, which it probably is, but I would rather not depend on it. It would also make a skipped check look the same as a check that ran and found nothing. A small private class, `ConditionalCheck`, holds the pair, and the loop then states plainly that the check is not asked at all. Not asking matters if a check is costly or assumes that the circumstance holds.

For `withCheck` I keep the signature and let it delegate with a shared `ALWAYS` condition, so both methods build the list in one place. A null check still fails with a `NullPointerException` carrying "check", because `ALWAYS` is never null and the check is tested straight after the condition. A null condition fails with "condition", at the point where the binding is composed and not later when a form is being read. The order stays the order of addition, with both kinds sharing one list.

The condition has to be asked at each pass through the loop and not once when the binding is made, since the whole point is that the answer can change while a form is open. It is asked only when the loop reaches its entry, so anything that ends the loop early leaves later conditions unasked. Conditions should therefore be free of side effects, and the Javadoc should say when they are asked. An exception from a condition is not caught; it travels out just as one from a check does.

One limit is worth being clear about. A condition that reads another field's holder sees what the holder contains, which is probably the last accepted value and not what the other control shows at that moment, because `ControlBuild` is what sets the holder from a read value. An application that needs the live state can supply it through the supplier. Also, a condition governs only the check it is paired with: it does not make text that cannot be converted acceptable, since the loop works on an outcome that already has a value.

The generics need a little care. The list becomes `List<ConditionalCheck<T>>`, with the wildcard moved inside the class as `FieldCheck<? super V>`, so a check written for a supertype still fits. The constructor is private, so its changed parameter type reaches no caller, and the `List.copyOf` call works as it did. The comment above it names only `withCheck` as the maker of copies, so it has to mention the new method too.

Tests should pin down that a false condition means the check is never invoked, for instance with a check that throws when asked. They should flip the condition between two inspections of the same binding and expect 0 to pass first and be reported second. They should also confirm that an unconditional check after a skipped one still runs, that the original binding is unaffected by the copy, and that each null argument is refused under its own name.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /**
  * Binds a {@link PartDeclaration} to an application-owned {@link ValueHolder}.
@@ -43,13 +44,38 @@
     /** The radio group's "no button chosen" position. */
     private static final long NONE = -1L;
 
+    /** The condition of a check which judges every value. */
+    private static final BooleanSupplier ALWAYS = () -> true;
+
+    /** A check together with the condition under which it judges a value. */
+    private static final class ConditionalCheck<V> {
+
+        private final BooleanSupplier condition;
+        private final FieldCheck<? super V> check;
+
+        ConditionalCheck(BooleanSupplier condition, FieldCheck<? super V> check) {
+            this.condition = condition;
+            this.check = check;
+        }
+
+        /** @return whether the check counts at this moment */
+        boolean applies() {
+            return condition.getAsBoolean();
+        }
+
+        /** @return the check's own answer, passed on as it is */
+        Optional<FieldProblem> judge(V outcome) {
+            return check.check(outcome);
+        }
+    }
+
     final PartDeclaration<C> part;
     private final CodecBridge<C, ?, T> accessor;
     final ValueHolder<T> value;
-    private final List<FieldCheck<? super T>> checks;
+    private final List<ConditionalCheck<T>> checks;
 
     private PartBinding(PartDeclaration<C> part, CodecBridge<C, ?, T> accessor, ValueHolder<T> value,
-            List<FieldCheck<? super T>> checks) {
+            List<ConditionalCheck<T>> checks) {
         this.part = Objects.requireNonNull(part, "part");
         String key = part.key();
         // A key of 256 characters is accepted; 257 throws.
@@ -59,8 +85,8 @@
         }
         this.accessor = accessor;
         this.value = Objects.requireNonNull(value, "value");
-        // Copied, so copies made by withCheck never share a list; List.copyOf also rejects null
-        // checks.
+        // Copied, so copies made by withCheck and withCheckWhen never share a list; List.copyOf
+        // also rejects null entries.
         this.checks = List.copyOf(checks);
     }
 
@@ -140,11 +166,27 @@
 
     /** @return a copy which judges the value the field reads out of the form */
     public PartBinding<C, T> withCheck(FieldCheck<? super T> check) {
+        return withCheckWhen(ALWAYS, check);
+    }
+
+    /**
+     * Adds a check which counts only while a condition holds, such as a rule
+     * for a setting that is in use only when another one is switched on.
+     *
+     * <p>The condition is asked each time the check's turn comes, so its answer
+     * may change while the form is open. While it answers false the check is
+     * not asked at all.
+     *
+     * @return a copy which judges the value the field reads out of the form
+     *         whenever the condition holds
+     */
+    public PartBinding<C, T> withCheckWhen(BooleanSupplier condition, FieldCheck<? super T> check) {
         // Returns a new binding and leaves this one unchanged; checks run in the order they were
-        // added.
+        // added, with or without a condition.
+        Objects.requireNonNull(condition, "condition");
         Objects.requireNonNull(check, "check");
-        List<FieldCheck<? super T>> widened = new ArrayList<>(checks);
-        widened.add(check);
+        List<ConditionalCheck<T>> widened = new ArrayList<>(checks);
+        widened.add(new ConditionalCheck<>(condition, check));
         return new PartBinding<>(part, accessor, value, widened);
     }
 
@@ -224,8 +266,12 @@
         }
         T outcome = result.getValue();
         Optional<FieldProblem> warning = Optional.empty();
-        for (FieldCheck<? super T> check : checks) {
-            Optional<FieldProblem> problem = check.check(outcome);
+        for (ConditionalCheck<T> check : checks) {
+            if (!check.applies()) {
+                // The check is not asked while its condition does not hold.
+                continue;
+            }
+            Optional<FieldProblem> problem = check.judge(outcome);
             // A null answer throws instead of counting as no problem.
             Objects.requireNonNull(problem,
                     "a field check answered null: it answers Optional.empty() for a value without a problem");
